Forgetting a server's host key is implemented twice, once for the main screen and once for the profile editor, with the same sequence of steps written out in each callback. A later change to one could easily miss the other. Define that behaviour in a single place for both screens, while the stored result, log line, toast and the main screen's error clearing stay exactly as they are.

The `onForget` callback of the main screen and the `onForgetKey` callback of the profile editor do the same work. Each calls `Prefs.setHostKey` for the profile's host and port, appends a "server host key forgotten for …" line to `Bus`, and shows the `R.string.host_key_forgotten` toast. The two copies differ only in names: one reads `activity` and `profile`, the other `context` and `editor.profile`. Nothing ties them together, so if someone rewords the log line or adds a step in one callback, the other screen silently keeps the old behaviour.

There is one real difference. After the shared steps, `onForget` also calls `clearError(localError)`, and the editor callback does not. That call therefore has to stay in the main screen's callback. If I moved it into the shared code, forgetting a key from the editor would start clearing the local error, which it does not do today. A flag to switch it on and off would be worse than leaving one line at the caller that needs it.

For the shared part I choose a file-private extension on `Context`, called `forgetHostKey`, that takes the `Profile`. All three steps depend only on a context and a profile, and these callbacks already call `toast` on a context, so the new call reads the same way. A private method on `AppContent` would also work, but it would tie the steps to the whole set of state holders although they need none of them. With the extension, the main screen can keep passing its `activity` value and the editor its `context`, so each callback still uses the object it uses now. Making the function private keeps it out of reach of the rest of the package, where probably nothing else needs it.

Take a profile with host "alpha", port 22 and display name "Home". Today, forgetting its key from the main screen calls `Prefs.setHostKey` for "alpha" and 22, logs "server host key forgotten for Home", shows the toast and then clears the local error. With the shared function the same calls run in the same order, and `clearError` still comes last. From the editor, the same profile gives the same preference write, log line and toast, and the local error is left alone, both before and after. The editor callback passes `editor.profile` as it stands, so the key that is forgotten still belongs to the host and port of the profile that was opened, not to values typed since.

A test should pin down that both callbacks produce the same preference write and the same log line for one profile, and that only the main screen's callback clears the local error. The order matters little to a user, but I keep it anyway, so that the main screen's error is still cleared only after the preference write, the log line and the toast have gone through.

@@ -106,9 +106,7 @@
                         clearError(localError)
                     },
                     onForget = { profile ->
-                        Prefs.setHostKey(activity, profile.host, profile.port, "")
-                        Bus.append("server host key forgotten for ${profile.displayName}")
-                        activity.toast(activity.getString(R.string.host_key_forgotten))
+                        activity.forgetHostKey(profile)
                         clearError(localError)
                     },
                 )
@@ -163,11 +161,7 @@
                     },
                     onBack = { screen.value = Screen.ManageProfiles },
                     onDelete = { deleteCandidate.value = editor.profile },
-                    onForgetKey = {
-                        Prefs.setHostKey(context, editor.profile.host, editor.profile.port, "")
-                        Bus.append("server host key forgotten for ${editor.profile.displayName}")
-                        context.toast(context.getString(R.string.host_key_forgotten))
-                    },
+                    onForgetKey = { context.forgetHostKey(editor.profile) },
                     onPublicKeyChange = { publicKey.value = it },
                 )
             }
@@ -175,3 +169,14 @@
         }
     }
 }
+
+/**
+ * Forgets the server host key kept for the profile's host and port, then logs that and shows a
+ * toast. Shared by the main screen and the profile editor; it leaves the local error alone, so a
+ * caller that wants the error cleared does that itself.
+ */
+private fun Context.forgetHostKey(profile: Profile) {
+    Prefs.setHostKey(this, profile.host, profile.port, "")
+    Bus.append("server host key forgotten for ${profile.displayName}")
+    toast(getString(R.string.host_key_forgotten))
+}
